The report-sending tests only look at the database after a job runs. Nothing checks what actually reached the report endpoint. A sender that deleted reports without posting them, or posted the wrong report, would still pass. The retry test's claim that the retry sends only r2 rests on a row count alone.

The send tests should confirm each request the mock server records: its path, which report it carries, and how many requests were made. Coverage is also wanted for several reports in one run, for a report already marked failed, and for a report stored by an ad load.

Today the send tests take their evidence almost entirely from the report table. sendReportsDeletesOn200 saves r1, enqueues an empty MockResponse, runs the job and checks that it returns 0 and the table is empty. It never asks the server whether a request arrived or what it carried. If the runner deleted unsent reports without posting them, that test would still pass: the enqueued response would go unused and nothing would notice. The same holds for the network-failure test, which asserts statuses and a count of two rows, and for the 503 test, whose comment says the queued job "sends only r2" while the check is that the table shrinks to one row.

Only appInitSendsTheStoredReports inspects a request. It does so inline, with server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"id\":\"r1\""). If no request arrives within ten seconds, takeRequest returns null and the test dies with a NullPointerException rather than a readable failure. That pattern is the right idea, so I want it available to every send test in one place.

I plan three small helpers next to count. takeBody waits for the next recorded request, asserts it is not null with a message saying no request reached the report endpoint, asserts its path is /reports, and returns the body text. The path is worth pinning because setUp builds the client from server.url("/reports"), so a request anywhere else means the URL is being mangled. idJson builds the "\"id\":\"...\"" fragment the app-init test already matches on, so every test matches ids the same way. find scans reportDao.findAll().get() for a report by id and returns null if there is none. That lets a test read one report's status without relying on list order.

takeBody needs assertNotNull and RecordedRequest, so the imports gain those two names. The header comment describes how the class works, so I'll extend it with one sentence saying that the report tests also read the requests the mock server recorded, not only the database.

The app-init test then uses takeBody and idJson instead of the inline chain. This is strictly tighter: the same contains check remains, a null request now fails with a message, and the path is checked as well.

In sendReportsDeletesOn200 I keep the existing two assertions. After them, I take the request and assert its body carries r1, then assert server.getRequestCount() is 1. For the single stored report r1, the present test accepts any behaviour that empties the table and returns 0. The new one also requires exactly one request, to /reports, whose body contains "id":"r1".

The 503 test gets two checks. Right after the first run, the first recorded request must carry r1, since r1 is the report the 503 answered. After Wait.until sees one row left, the next recorded request must contain r2 and must not contain r1. find("r1").status must be 3, and the request count must be 2. The existing assertion that the remaining row is r1 stays. Ordering is safe here: takeRequest hands requests back in arrival order, so the first call cannot return the retry's request. The count of 2 is read only after the retry's 200 has been handled. r1 is no longer unsent at that point, so nothing else should be queued.

The network-failure test uses a QueueDispatcher with one 200 and a fail-fast DISCONNECT_AFTER_REQUEST response. That policy lets the server read the request in full before dropping the connection, so the request is still recorded. I assert the first body carries r1 and the second carries r2. The comments already say r1 was sent and then the connection dropped. I deliberately do not assert a total request count here. The HTTP client may retry a dropped connection on its own, and the test should not depend on that.

Then come three new cases. The first stores r1, r2 and r3, enqueues three 200s, and expects a return of 0 and an empty table. It expects three requests in stored order, each body containing its own id and none of the other two. The network-failure test already implies one request per report: its dispatcher answers only the first request and drops "every request after the first", while r1 alone is deleted. This case makes the per-report behaviour explicit for the success path.

The second new case saves r1 directly with status 3 through reportDao.save, bypassing save, which always writes 0, and saves r2 normally. With one 200 enqueued, the job should return 0 and make a single request carrying r2. It should leave one row, r1, with status 3. That pins the rule the retry test leans on, that a failed report is not picked up again, without the timing of a delayed retry.

The third new case sits after the ad-load test and joins two runners. An ad load with placement DefaultInterstitial stores a report whose id the test reads back from findUnsent. A send run then has to post a body carrying that id and the placement string, return 0 and empty the table. The ad-load test only proves a row exists with that placement. This checks that the row is something the sender can deliver.

I considered spreading more of the send tests through scheduler.execute, as the app-init test does. The synchronous run helper is the better fit, though. It returns the job's result and lets a JobException reach the test, and the mock server records requests regardless of which thread made them. Only the retry needs the executor, and it already goes through it.

I also considered a case with no stored reports, or a 503 without Retry-After. Nothing in the class tells me what the runner returns in those situations, so asserting a value there would be a guess. None of the existing checks is dropped or loosened: every current assertion remains, and the only rewritten line in the app-init test now checks more than before.

@@ -3,12 +3,14 @@
  * MockWebServer as the report endpoint. setUp wires the objects as MainActivity.start does;
  * tearDown stops the executor so jobs still queued by one test don't run into the next. The run
  * helper calls a runner directly on the test thread, while scheduler.execute and jobManager.submit
- * go through the executor, which is why those tests poll with Wait.
+ * go through the executor, which is why those tests poll with Wait. The report tests also read the
+ * requests the mock server recorded, so a report counts as sent only if a request carried it.
  */
 package app.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -104,6 +107,27 @@
         return config.getInt(event, 0);
     }
 
+    String takeBody() throws Exception {
+        // Waits for the next request the mock server recorded; null means the job never sent it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the report endpoint", request);
+        assertEquals("/reports", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    String idJson(String id) {
+        return "\"id\":\"" + id + "\"";
+    }
+
+    Report find(String id) throws Exception {
+        for (Report report : reportDao.findAll().get()) {
+            if (report.id.equals(id)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createJobGivesEachTagItsRunner() throws Exception {
         assertTrue(creator.createJob("c.l.a.g1.h") instanceof AppInitJob);
@@ -125,7 +149,7 @@
         scheduler.execute(AppInitJob.buildAppInitJob(context.getPackageName()));
         // AppInitJob reaches AppEnvironment.init, which queues SendReportsJob; the request body
         // carries the stored report's JSON.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"id\":\"r1\""));
+        assertTrue(takeBody().contains(idJson("r1")));
         // The delete happens on the executor after the response arrives, so the test polls rather
         // than checking once.
         Wait.until(() -> reportDao.findAll().get().isEmpty());
@@ -157,6 +181,47 @@
         // An empty MockResponse is a 200, after which the report is deleted and the job returns 0.
         assertEquals(0, run(SendReportsJob.buildReportJob(true)));
         assertTrue(reportDao.findAll().get().isEmpty());
+        // The delete follows a request that really carried r1, and only one request was made.
+        assertTrue(takeBody().contains(idJson("r1")));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendReportsSendsEachUnsentReportInItsOwnRequest() throws Exception {
+        save("r1");
+        save("r2");
+        save("r3");
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        assertEquals(0, run(SendReportsJob.buildReportJob(true)));
+        assertTrue(reportDao.findAll().get().isEmpty());
+        // One request per report, in the order they were stored, each carrying only its own report.
+        String[] ids = {"r1", "r2", "r3"};
+        for (String id : ids) {
+            String body = takeBody();
+            assertTrue(body.contains(idJson(id)));
+            for (String other : ids) {
+                if (!other.equals(id)) {
+                    assertFalse(body.contains(idJson(other)));
+                }
+            }
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void sendReportsSkipsAReportAlreadyMarkedFailed() throws Exception {
+        // r1 is stored with status 3, as a failed send leaves it; r2 is unsent.
+        reportDao.save(new Report("r1", "DefaultInterstitial", 3));
+        save("r2");
+        server.enqueue(new MockResponse());
+        assertEquals(0, run(SendReportsJob.buildReportJob(true)));
+        // Only r2 is posted and deleted; r1 stays untouched with its status.
+        assertTrue(takeBody().contains(idJson("r2")));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, reportDao.findAll().get().size());
+        assertEquals(3, find("r1").status);
     }
 
     @Test
@@ -172,6 +237,8 @@
         assertEquals(1, run(SendReportsJob.buildReportJob(true)));
         assertEquals(2, reportDao.findAll().get().size());
         assertEquals("r2", reportDao.findUnsent().get().get(0).id);
+        // The 503 answered a request carrying r1, the first stored report.
+        assertTrue(takeBody().contains(idJson("r1")));
 
         // The queued job sends only r2, the report that has not failed, a second later.
         Wait.until(() -> reportDao.findAll().get().size() == 1);
@@ -179,6 +246,12 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         // r1, marked 3, is not picked up by the retry, so it is the report left.
         assertEquals("r1", reportDao.findAll().get().get(0).id);
+        assertEquals(3, find("r1").status);
+        // The retry's request carries r2 and not r1, and no other request was made.
+        String retried = takeBody();
+        assertTrue(retried.contains(idJson("r2")));
+        assertFalse(retried.contains(idJson("r1")));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -201,6 +274,9 @@
             assertFalse(report.id.equals("r1"));
             assertEquals(3, report.status);
         }
+        // The first request carried r1 and got its 200; the dropped one carried r2.
+        assertTrue(takeBody().contains(idJson("r1")));
+        assertTrue(takeBody().contains(idJson("r2")));
     }
 
     @Test
@@ -217,6 +293,19 @@
         assertEquals(1, run(job("c.l.a.g1.b", "placement", "DefaultInterstitial")));
         // The failure leaves a pending retry of 30000 ms under the placement key.
         assertEquals(30000L, jobManager.pendingJobs.get("DefaultInterstitial").delay);
+    }
+
+    @Test
+    public void adLoadReportIsWhatSendReportsSends() throws Exception {
+        assertEquals(0, run(job("c.l.a.g1.b", "placement", "DefaultInterstitial")));
+        String id = reportDao.findUnsent().get().get(0).id;
+        server.enqueue(new MockResponse());
+        assertEquals(0, run(SendReportsJob.buildReportJob(true)));
+        // The stored ad-load report reaches the endpoint with its id and placement, then is deleted.
+        String body = takeBody();
+        assertTrue(body.contains(idJson(id)));
+        assertTrue(body.contains("DefaultInterstitial"));
+        assertTrue(reportDao.findAll().get().isEmpty());
     }
 
     @Test
